The host screen has no way to learn that an SMS code was actually sent. The widget shows a toast and starts the countdown on success, and that is all. Screens using it need to react to a successful send, for example by moving focus or recording which number was used, without guessing from the countdown.

Today, when `requestAuthCode` gets a successful response, `onRequestSuccess` shows the `sms_send_success` toast and calls `countDownView.start()`. On failure, `onRequestFail` shows only a toast. Everything the host knows about the widget goes through `setInputPhoneNumberEdit`, `getInputAuthCodeEdit` and `getInputAuthCodeEditStr`. None of these says whether a code went out. A login screen that wants to focus the code field or remember the number has no hook, because the request and its result stay private to the widget.

I will add an optional callback interface nested in the widget, with a setter. It fires from `onRequestSuccess` right after the countdown starts, and it passes the phone number the request used. I considered letting hosts put their own listener on the countdown. That is worse. Success is the only thing that starts the countdown, but the countdown's listener slot already holds the restyling code in `initListeners`, and replacing it would break the button's look. A plain success callback keeps that styling intact and tells hosts exactly what they want to know.

The anonymous `RequestObserver` needs the number, so the `requestAuthCode` parameter becomes `final`. That matches the file's pre-lambda anonymous-class style and compiles on older source levels. The callback is optional. With no listener set, nothing changes: toast plus countdown, as now. The failure path stays silent toward the host. Existing callers such as the login activity, which only use the setter for the phone field and the two getters, keep working unchanged.

Take a valid number such as 13800138000 with the server reporting success. Today the user sees the success toast and the countdown, and the host learns nothing. Afterwards the same happens, and the registered listener also receives "13800138000". If the server reports failure, both versions show only the `sms_send_fail` toast and the listener is not called. A test should check that the listener fires once with the submitted number on success, never on failure, and that a null listener causes no crash.

@@ -145,7 +145,7 @@
      *
      * @param phoneNumber 电话号码
      */
-    private void requestAuthCode(String phoneNumber)
+    private void requestAuthCode(final String phoneNumber)
     {
         io.reactivex.Observable<RequestResult> observable = smsCodeApi.sendSmsCode(phoneNumber);
         RequestObserver observer = new RequestObserver() {
@@ -163,6 +163,11 @@
                 // The countdown starts only here, so a failed request shows the failure toast and
                 // leaves the button in its idle state.
                 countDownView.start();
+                // The host is told only about a successful send, never about a failure.
+                if (onAuthCodeSentListener != null)
+                {
+                    onAuthCodeSentListener.onAuthCodeSent(phoneNumber);
+                }
             }
         };
         observable.subscribeWith(observer);
@@ -198,5 +203,20 @@
         this.phoneNumberEdit = phoneNumberEdit;
     }
 
+    private OnAuthCodeSentListener onAuthCodeSentListener;
+
+    public void setOnAuthCodeSentListener(OnAuthCodeSentListener listener)
+    {
+        this.onAuthCodeSentListener = listener;
+    }
+
+    /**
+     * 验证码发送成功回调
+     */
+    public interface OnAuthCodeSentListener {
+
+        void onAuthCodeSent(String phoneNumber);
+    }
+
 
 }
